A foreign key name that a user picks for a link-on-parent relationship does not stick. The relationship writes its key name out when saved, but loading never reads it back. Binding also always resets the name from the parent field, so any rebind or reload throws the chosen name away and the exported column quietly returns to the default `<field>_fk`.

A chosen name should survive saving, loading, copying and rebinding. A name that was never chosen, or that only matches the default, should keep following the parent field. Clearing the name should go back to the default.

Today the relationship keeps a single string, foreignKeyName, and sets it from two places. onBound always overwrites it with defaultForeignKeyName(), which is the parent field's name plus "_fk". setForeignKeyName stores a non-blank name as given and falls back to the default for a blank one. The class does not remember where the current value came from. Once a name is stored, the class cannot tell a user's choice from a derived default.

Persistence makes this worse. toMap writes the current name under "requestedForeignKeyName". fromMap only calls attachAndLoad with a fresh instance and casts the result, and nothing in this class reads "requestedForeignKeyName" back. The key is specific to this subclass, so the shared loading code in TableMapping probably does not read it either, though that still has to be checked. Attaching to a parent probably binds the mapping, which runs onBound, so a reloaded relationship almost certainly ends up with the derived default.

Here is an example with a parent field named address where the user enters "addr_id" in the panel. setForeignKeyName("addr_id") stores it and toMap saves requestedForeignKeyName=addr_id. After a reload the relationship binds again and onBound sets "address_fk". collect then adds a column called address_fk to the parent table, not the addr_id the user asked for. The same loss happens without any save: a rebind of the live object runs onBound and clobbers the name.

The root cause is that the class treats "requested" and "derived" as the same thing. I want to track that difference explicitly with a boolean, foreignKeyNameRequested, kept next to foreignKeyName. onBound then recomputes the name only when nothing was requested. That keeps the useful part of today's behaviour: a relationship whose name was never chosen still follows its parent. If the parent field is renamed or the mapping is rebound elsewhere, the default moves with it.

I considered two other approaches. One is to leave onBound alone and apply the stored name after binding in fromMap. That fixes reloads but still loses the name on any later rebind of a live object, so the flag is needed anyway. The other is to store null in the map when the name is derived and the real name when requested. That would change what saved files contain under an existing key, and older files already hold an effective name there. I keep toMap writing exactly what it writes today, the current foreignKeyName under the same key. I move the key string into a constant so that writing and reading cannot drift apart.

Saved files carry no flag, so the loader has to work out whether a stored name was a choice. The rule I adopt is simple. A stored name that equals the default for the current parent is treated as derived, and anything else non-blank is treated as requested. I put this rule in setForeignKeyName itself rather than only in fromMap, so the panel and the loader behave alike. The panel reads getForeignKeyName, compares it with the edited text, and calls setForeignKeyName only when they differ. If a user types back the default name, the relationship goes back to following the parent, just as a reload of that value would. A blank name still yields the default and now also clears the flag. The value that setForeignKeyName stores is the same as today in every case; only the flag is new.

fromMap then becomes: load through attachAndLoad as before, read the saved value, and pass it to setForeignKeyName if it is a non-blank String. A missing key, a null or a non-string value leaves the relationship exactly as attachAndLoad produced it, which is today's outcome. If the relationship is not yet bound when fromMap runs, the requested flag protects the name from the later onBound. A stored name equal to the default stays unrequested and gets recomputed on binding, as before.

One edge case is a name requested while the relationship has no parent. defaultForeignKeyName then returns "_fk", so almost any name counts as requested and is kept through the later binding. I think that is correct, because the user asked for that name. Another edge case is the copy constructor. It copies foreignKeyName today, and it must copy the flag too. Otherwise copy(), copyRelationship() and copyNode() would give a duplicate whose chosen name is wiped at its first binding.

I also add a public isForeignKeyNameRequested getter. The UI or other mappings may want to show whether the name is custom. It has no effect on existing callers, who keep using getForeignKeyName and setForeignKeyName with unchanged signatures. collect and resolveLinkedRecords need no change because they only consume foreignKeyName and foreignKey. The header comment currently says that binding sets the key name from the parent field and that the key name is saved with toMap. Both statements become incomplete, so the header has to describe the requested-versus-derived rule and the restore in fromMap.

Here is a second example using derived names. The parent field is address, and the name was never touched, so it is "address_fk" with the flag false. After saving, the map holds address_fk. On reload, setForeignKeyName("address_fk") sees that the name equals the default and leaves the flag false. If the field is later renamed to location and the mapping is rebound, onBound produces "location_fk", the same as it does today. Under the present code the first example reloads to address_fk. Under the new code it reloads to addr_id and keeps addr_id through further rebinds until the user clears it.

A test should cover several cases. A relationship with a set name should survive a toMap/fromMap round trip with the name intact and isForeignKeyNameRequested true. A rebind after setForeignKeyName with a non-default name should not reset it. A blank name should restore the default, clear the flag, and let a later rebind follow a renamed parent. A stored default name should load as unrequested. A copy should keep both the name and the flag. The test should also check that toMap still writes the effective name under "requestedForeignKeyName" for both a requested and a derived name, so existing saved files and any reader of them are unaffected.

@@ -1,8 +1,11 @@
 /*
  * A relationship where the mapping gets its own table and the parent table holds the foreign key
- * that points at it. Binding sets the key name from the parent field's name, collect adds the key
- * column to the parent table when one exists, and each record gains a cell carrying its own
- * primary key value into that column. The type and key name are saved with toMap.
+ * that points at it. Unless a key name has been requested explicitly, binding sets the key name
+ * from the parent field's name, so a rebound relationship follows its new parent; a requested
+ * name is kept through binding and copying. Collect adds the key column to the parent table when
+ * one exists, and each record gains a cell carrying its own primary key value into that column.
+ * The type and key name are saved with toMap, and fromMap restores a saved name that differs from
+ * the default as a requested one.
  */
 package t3.utils.sqlexport.mongomappings;
 
@@ -18,7 +21,14 @@
 import t3.utils.sqlexport.records.SqlTable;
 
 public class LinkOnParentRelationship extends TableMapping implements HolderRelationship {
+    private static final String REQUESTED_FOREIGN_KEY_NAME = "requestedForeignKeyName";
+
     private String foreignKeyName;
+    /**
+     * True when foreignKeyName was given explicitly rather than derived from the parent field;
+     * binding leaves a requested name alone.
+     */
+    private boolean foreignKeyNameRequested;
     /**
      * Set by collect on the parent table; null until then, or when there is no parent table.
      */
@@ -30,6 +40,7 @@
     public LinkOnParentRelationship(LinkOnParentRelationship other) {
         super(other);
         this.foreignKeyName = other.foreignKeyName;
+        this.foreignKeyNameRequested = other.foreignKeyNameRequested;
     }
 
     public LinkOnParentRelationship copy() {
@@ -44,22 +55,41 @@
     @Override
     protected void onBound() {
         super.onBound();
-        this.foreignKeyName = defaultForeignKeyName();
+        if (this.foreignKeyNameRequested == false) {
+            this.foreignKeyName = defaultForeignKeyName();
+        }
     }
 
     public String getForeignKeyName() {
         return foreignKeyName;
     }
 
+    /**
+     * Requests an explicit foreign key name. A blank name, or one equal to the default, drops the
+     * request and goes back to the name derived from the parent field, which then follows later
+     * rebinding again.
+     */
     public void setForeignKeyName(String name) {
         String fk;
+        boolean requested;
         if (StringUtils.isBlank(name) == false) {
             fk = name;
+            requested = name.equals(defaultForeignKeyName()) == false;
         }
         else {
             fk = defaultForeignKeyName();
+            requested = false;
         }
         this.foreignKeyName = fk;
+        this.foreignKeyNameRequested = requested;
+    }
+
+    /**
+     * Whether the current foreign key name was requested explicitly rather than derived from
+     * the parent field.
+     */
+    public boolean isForeignKeyNameRequested() {
+        return foreignKeyNameRequested;
     }
 
     protected String defaultForeignKeyName() {
@@ -106,12 +136,18 @@
     public Map toMap() {
         Map map = super.toMap();
         map.put("type", RelationshipType.LINK_ON_PARENT.name());
-        map.put("requestedForeignKeyName", this.foreignKeyName);
+        map.put(REQUESTED_FOREIGN_KEY_NAME, this.foreignKeyName);
         return map;
     }
 
     public static LinkOnParentRelationship fromMap(FieldMapping parent, Map map) {
-        return (LinkOnParentRelationship) attachAndLoad(parent, new LinkOnParentRelationship(), map);
+        LinkOnParentRelationship relationship = (LinkOnParentRelationship) attachAndLoad(parent, new LinkOnParentRelationship(), map);
+        // Saved maps hold the effective name; one that matches the default stays derived.
+        Object saved = map.get(REQUESTED_FOREIGN_KEY_NAME);
+        if (saved instanceof String && StringUtils.isBlank((String) saved) == false) {
+            relationship.setForeignKeyName((String) saved);
+        }
+        return relationship;
     }
 
     @Override
